The hint in this input view always shrinks and stays on screen as a label once the field has focus or text. The class already has rules for a hint that keeps its full size and shows only while the field is empty, but `hintFloats` is private and fixed at true, so no screen can use them. Let callers choose that behaviour through `hintFloats`, at any time, including when the field already holds text or focus. The hint must match the new choice immediately, without animating. Screens that choose nothing must behave as they do today.

The view has two sets of rules for its hint, and only one of them can ever run. `hintFloats` is a `private val` set to true, so the else branches in `updateHintPosition` and in the focus listener are unreachable. Those branches describe a plain placeholder: the hint is visible while the field is empty and gone otherwise. A compact form where a shrunken label is unwanted has no way to ask for that, although the intent is already written down.

The obvious minimal step is to turn the `private val` into a public `var`. That is right for the public side, because the name says what it means and true is already the default. It is not enough on its own, though. Both branches run only when focus or text changes or when `refreshHint` or `updateHintPosition` is called, so flipping the flag on a field that is sitting still would leave the old look in place until one of those happened.

There is a second problem behind that one. The floating branch changes the scale of `textInputHint` and never its visibility, while the placeholder branch changes the visibility and never the scale. If a floated hint were switched to placeholder rules and the text then cleared, it would reappear at 0.68 by 0.6 instead of full size. In the other direction, a hint hidden by the placeholder rules would stay `GONE` after floating is turned on, because nothing in the floating branch shows it again.

So the setter has to bring the hint fully into the new mode. I give `hintFloats` a custom setter that returns early when the value is unchanged and otherwise calls a private `applyHintMode`. That function sets `hintState`, the visibility and both scale factors together, so nothing from the previous mode survives. The early return means that assigning true to a field that already floats does not disturb an animation in progress.

The switch itself should not animate. A caller will usually choose the mode while setting up a screen, and a 200 ms shrink at that moment would look like a glitch. Writing `scaleX` and `scaleY` directly also creates a conflict with an animation that is still running, since that animation would go on writing the scale on later frames. I therefore cancel the hint's `animate()` animator first and only then assign the final values.

`hintState` needs care as well, because it is what lets the code skip an animation when the target is unchanged. In placeholder mode the hint is always at rest, so I set it to `STATE_NONE` and leave it there. On return to floating I compute it from the current focus and text. If I left a stale 1 in place, the next move to 1 would be skipped even though the hint was drawn at full size.

The focus listener holds its own copy of the whole decision, including the scales and the duration. The only real difference is that it uses the `hasFocus` value it receives, where `updateHintPosition` reads `isFocused`. With a switchable mode, two copies would have to stay in agreement on more behaviour than before. I move the decision into a private `moveHint(hasFocus, isEmpty)` that both places call, and each one keeps its own source for the focus value.

`updateHintPosition` is public and takes a `Boolean?`, so its signature stays. Today only an `isEmpty` of exactly true counts as empty: null makes the hint float, and in the placeholder branch null hides it. Passing `isEmpty == true` into `moveHint` keeps both readings, because null becomes false and is then treated as a field with content. I note this in the function's comment, since the conversion is easy to mistake for a simplification.

Take an unfocused field that holds "abc". Under the present lines the target state is 1, and the hint animates to 0.68 by 0.6 over 200 ms. With `hintFloats` left at true the new lines compute the same state and start the same animation. With `hintFloats` set to false, `hintState` becomes 0, both scales become 1.0 and the hint is `GONE`. Setting it back to true makes the hint visible at 0.68 by 0.6 at once, with `hintState` at 1.

Now take an empty field that has focus. At present the hint floats, because focus alone is enough. In placeholder mode it stays visible at full size, because the existing else branches look only at whether the text is empty. I keep that rule rather than hiding the hint on focus. It matches how a platform `EditText` treats its own hint, and the user can still read what to enter until the first character arrives.

I considered a separate mode type with named values instead of a boolean. It would read well with three or more behaviours, but the code knows exactly two and already names the choice. I also considered an XML attribute. That would need a declared styleable in the resources of the module, which is a wider change than this need calls for, and a property can be set from any screen that holds the view.

The numbers 1, 0.68, 0.6 and 200 are needed in more than one place once the scale can be set both with and without an animation. I name them as private constants next to `STATE_NONE`, which stays public as it is. The values do not change. The placeholder branch keeps `View.GONE` for the hidden hint; whether hiding it shifts the text depends on the layout, so that should be checked on a device before a screen adopts the mode.

Existing users should notice nothing. An order preview input area looks this view up in its layout, and a one-time-code screen exposes one through its binding as `edInputOtp`. Neither can be using the private flag, so both get the default of true and the floating rules as they stand. The comments that describe the hint only in terms of its scale or state become incomplete, so the ones at the top of the class, on `refreshHint` and on `setHint` need to mention the second behaviour.

A test should pin the default first: "abc" without focus ends at 0.68 by 0.6 and stays visible. It should then switch to false and expect `GONE` with both scales at 1.0, clear the text and expect a visible hint at full size, and finally focus the empty field and expect no change. Two more cases matter: switching while the 200 ms animation is running must end at the new mode's scale, and switching back to true with text present must show the shrunken label without waiting for another event.

@@ -1,7 +1,9 @@
 /*
  * An input field with a hint that floats and a line for errors. Every constructor calls
  * setupListeners, which first touches the lazy binding and so inflates the layout. Focus and text
- * listeners keep the hint scale and the background drawable in step with the field's state. The
+ * listeners keep the hint and the background drawable in step with the field's state. The hint
+ * either floats, which changes its scale, or acts as a placeholder, which changes its visibility.
+ * hintFloats selects between the two. The
  * background comes from updateBackground, which reads the stored errorMessage, isEnabled and
  * focus. Setters that change any of those inputs call it to refresh the look. The one exception is
  * setErrorMessageOnly.
@@ -43,10 +45,26 @@
 
     /**
      * 0 means the hint is at rest and 1 means it is floated. The stored value lets the code skip
-     * an animation when the target state is unchanged.
+     * an animation when the target state is unchanged. A hint that does not float is always at
+     * rest, so the value stays 0 while hintFloats is false.
      */
     private var hintState: Int = STATE_NONE
-    private val hintFloats: Boolean = true
+
+    /**
+     * Chooses what happens to the hint once the field has focus or text.
+     *
+     * When true, which is the default, the hint shrinks and stays visible as a label. When false,
+     * it keeps its full size and is visible only while the field is empty, with or without focus.
+     *
+     * The value can change at any time. The hint takes on its new look at once, without an
+     * animation.
+     */
+    var hintFloats: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyHintMode()
+        }
 
     val editText: EditText get() = binding.textInputEdit
 
@@ -86,6 +104,8 @@
 
     /**
      * Recomputes the background and the hint state from the current focus, enabled flag and text.
+     * For a hint that does not float, the visibility is recomputed from the text instead of the
+     * state.
      */
     fun refreshHint() {
         updateBackground()
@@ -93,22 +113,65 @@
         updateHintPosition(isEmpty)
     }
 
+    /**
+     * Brings the hint in step with the current focus and the given emptiness. Only true counts as
+     * empty, so null is treated like a field that holds text.
+     */
     fun updateHintPosition(isEmpty: Boolean?) {
+        moveHint(binding.textInputEdit.isFocused, isEmpty == true)
+    }
+
+    /**
+     * Applies the rules of the current hint mode. A floating hint animates to its target state,
+     * and a hint that does not float is shown or hidden.
+     */
+    private fun moveHint(hasFocus: Boolean, isEmpty: Boolean) {
+        if (!hintFloats) {
+            showHint(isEmpty)
+            return
+        }
+        val targetState = floatingStateFor(hasFocus, isEmpty)
+        if (hintState == targetState) return
+        hintState = targetState
+        binding.textInputHint.animate()
+            .scaleX(hintScaleX())
+            .scaleY(hintScaleY())
+            .setDuration(HINT_ANIMATION_MILLIS)
+            .start()
+    }
+
+    /**
+     * Puts the hint into the mode chosen by hintFloats. State, visibility and scale are all set
+     * here, so nothing is left over from the previous mode.
+     */
+    private fun applyHintMode() {
+        val isEmpty = TextUtils.isEmpty(binding.textInputEdit.text.toString())
+
+        // A running animation would keep writing the scale after it is set below.
+        binding.textInputHint.animate().cancel()
+
         if (hintFloats) {
-            // The hint floats when the field has focus or isEmpty is anything but true, null
-            // included. For example, an unfocused field holding "abc" gives 1, which scales the
-            // hint to 0.68 × 0.6.
-            val targetState = if (binding.textInputEdit.isFocused || isEmpty != true) 1 else STATE_NONE
-            if (hintState == targetState) return
-            hintState = targetState
-            binding.textInputHint.animate()
-                .scaleX(if (hintState == STATE_NONE) 1.0f else 0.68f)
-                .scaleY(if (hintState == STATE_NONE) 1.0f else 0.6f)
-                .setDuration(200)
-                .start()
+            hintState = floatingStateFor(binding.textInputEdit.isFocused, isEmpty)
+            showHint(true)
         } else {
-            binding.textInputHint.visibility = if (isEmpty == true) View.VISIBLE else View.GONE
-        }
+            hintState = STATE_NONE
+            showHint(isEmpty)
+        }
+        binding.textInputHint.scaleX = hintScaleX()
+        binding.textInputHint.scaleY = hintScaleY()
+    }
+
+    // The hint floats when the field has focus or holds text. For example, an unfocused field
+    // holding "abc" gives 1, which scales the hint to 0.68 × 0.6.
+    private fun floatingStateFor(hasFocus: Boolean, isEmpty: Boolean): Int =
+        if (hasFocus || !isEmpty) STATE_FLOATED else STATE_NONE
+
+    private fun hintScaleX(): Float = if (hintState == STATE_NONE) 1.0f else HINT_FLOATED_SCALE_X
+
+    private fun hintScaleY(): Float = if (hintState == STATE_NONE) 1.0f else HINT_FLOATED_SCALE_Y
+
+    private fun showHint(visible: Boolean) {
+        binding.textInputHint.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun updateBackground() {
@@ -144,19 +207,7 @@
 
             val isEmpty = TextUtils.isEmpty(binding.textInputEdit.text.toString())
 
-            if (hintFloats) {
-                val targetState = if (hasFocus || !isEmpty) 1 else STATE_NONE
-                if (hintState != targetState) {
-                    hintState = targetState
-                    binding.textInputHint.animate()
-                        .scaleX(if (hintState == STATE_NONE) 1.0f else 0.68f)
-                        .scaleY(if (hintState == STATE_NONE) 1.0f else 0.6f)
-                        .setDuration(200)
-                        .start()
-                }
-            } else {
-                binding.textInputHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            }
+            moveHint(hasFocus, isEmpty)
         }
 
         binding.textInputEdit.addTextChangedListener(object : TextWatcher {
@@ -188,10 +239,18 @@
 
     companion object {
         const val STATE_NONE = 0
-    }
-
-    /**
-     * Set the main hint text displayed on the input field.
+        private const val STATE_FLOATED = 1
+
+        // Scale of the hint while it is floated. At rest both factors are 1.
+        private const val HINT_FLOATED_SCALE_X = 0.68f
+        private const val HINT_FLOATED_SCALE_Y = 0.6f
+
+        private const val HINT_ANIMATION_MILLIS = 200L
+    }
+
+    /**
+     * Set the main hint text displayed on the input field. The same text serves as the floating
+     * label or as the placeholder, depending on [hintFloats].
      *
      * @param text The hint text.
      */
